When the camera permission has not been granted, the home screen gives the user no way forward. No preview starts, the screen does not ask for the permission, and the flip and shutter buttons still drive a camera that is not running.

The screen should ask for camera access when it opens without it, but not keep asking after a refusal. Tapping either button without access should ask again instead of using the camera. If the system no longer shows its permission dialog, the tap should lead to the app's system settings. Once access is granted, the preview should start without leaving the screen.

The gap starts in `onResume`. It calls `PermissionHelper.hasPermissions` with the camera permission and resumes `myGLSurfaceView` only if the result is true. There is no other branch, so a missing permission simply leaves the preview stopped. The user gets no explanation and no prompt.

The two buttons make this worse, because neither looks at the permission. The flip listener calls `camera.switchCamera()` directly, and the shutter listener goes straight to `camera.takePicture`. Without the permission, both act on a camera that `onResume` deliberately did not start. What the camera library does in that state still has to be checked, but no useful picture can come out of it.

Some earlier screen probably asks for this permission as well, and that has to be checked. Even so, this screen cannot rely on it. The user can refuse there, or withdraw the permission later in the system settings, and the existing check in `onResume` shows that the missing case is expected. The screen that needs the camera is the right place to recover.

I use the activity result API, with `ActivityResultContracts.RequestPermission` registered as a property of the fragment. Registration has to happen before the fragment is started, and a property initialiser guarantees that. I do not look for a request method on `PermissionHelper`, because the only call I can rely on here is `hasPermissions`. That call stays the single test of whether the camera may be used, now wrapped in `hasCameraPermission` so that `onResume` and the buttons cannot disagree.

The main trap is a loop. The permission dialog pauses the activity, so closing it runs `onResume` again. If `onResume` asked every time the permission was missing, a refusal would bring the same question straight back. `hasAskedOnResume` prevents that by allowing one automatic request. The flag also goes through `onSaveInstanceState` and `onCreate`, because otherwise a rotation while the dialog is open would produce a fresh fragment that asks a second time.

The same pause and resume makes the granted case simple. When the dialog closes, `onResume` runs, `hasCameraPermission()` is true, and the preview starts through the call that is already there. The result callback therefore does nothing on a grant. Starting the view there too would risk resuming it twice. Returning from the system settings with access switched on follows the same path.

A button tap is an explicit wish to use the camera, so it may ask again after the automatic request has been used up. Both listeners go through `cameraAllowedOrAsk`, which returns true when the permission is held and otherwise launches the request and returns false. I don't replay the tapped action after a grant. The user has not yet seen a preview at that moment, so an automatic shot would be a picture of nothing they had framed.

After repeated refusals the system stops showing its dialog and denies the request at once, so asking again would look like a dead button. `shouldShowRequestPermissionRationale` helps to recognise this. If it is false both before a tapped request and after its refusal, the dialog most likely did not appear, and the callback opens the app's page in the system settings. If it was true before, the user has just answered a dialog, and sending them to settings immediately would be pushy. The next tap does that instead. The automatic request never opens settings, since the user has not asked for anything at that point.

This signal has one imprecise case. A user who dismisses the dialog without choosing can also leave the rationale false both times, so a dismissed dialog after a tap may lead to the settings page. Android offers no direct way to tell the two cases apart, and that page is still a useful destination, so I accept this. `openSettingsOnRefusal` is not saved across recreation. If it is lost, settings stay closed for that one refusal and another tap sets it again.

Take a first visit where `hasPermissions` returns false. Under the present lines, `onResume` does nothing more and a shutter tap calls `camera.takePicture`. Under the new lines, `hasAskedOnResume` goes from false to true and the dialog opens. If the user refuses, the next `onResume` sees true and stays quiet, and a shutter tap asks again without reaching `takePicture`. When `hasPermissions` returns true, `onResume` still resumes the view, and the buttons still call `switchCamera` and `takePicture` as they do today.

Tests should pin down that a refusal followed by another `onResume` launches no second automatic request, including after recreation. They should also check that neither button touches the camera without the permission, and that settings open only for a tapped request with the rationale false before and after. A manual run on a device is worth doing for the grant case, since it depends on the real order of the dialog and `onResume`. The comment at the top also has to describe the new behaviour, because it currently mentions the permission only as a condition for the camera to run.

@@ -3,17 +3,23 @@
  * picture through the same filter and intensity, so the shot matches the preview. A non-null
  * bitmap goes to NegativeCrop, whose result is stored in the activity-scoped view model before
  * moving on to the share screen. The camera runs only between onResume, and only once camera
- * permission is granted, and onPause, where it is stopped and released.
+ * permission is granted, and onPause, where it is stopped and released. Without the permission the
+ * screen asks for it once by itself, and again when a camera button is tapped; if the system no
+ * longer shows its dialog, the tap leads to the app's page in the system settings.
  */
 package org.greenrobot.negativephotoscanner.fragment.purple
 
 import android.Manifest
+import android.content.Intent
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -34,12 +40,33 @@
     private val binding get() = _binding!!
     private val viewModel: NpsViewModel by activityViewModels()
 
+    /** Closing the permission dialog resumes the screen, so without this a refusal would ask again at once. */
+    private var hasAskedOnResume = false
+
+    /** Set for a request made by a button tap when the system may no longer show its dialog. */
+    private var openSettingsOnRefusal = false
+
+    private val cameraPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // A grant needs nothing here: onResume follows the dialog and starts the camera.
+            if (!granted && openSettingsOnRefusal &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            ) {
+                openAppSettings()
+            }
+        }
+
     private val negativeCrop = NegativeCrop(this) { uri ->
         viewModel.setSelectedPhotoUri(uri)
         findNavController().navigateIfCurrent(
             R.id.navHomeFragmentPurple,
             R.id.action_navHomeFragmentPurple_to_navShareFragmentPurple
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasAskedOnResume = savedInstanceState?.getBoolean(KEY_HAS_ASKED_ON_RESUME) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,8 +78,12 @@
         // The filter is applied from the view's create callback rather than here, and again each
         // time that callback runs.
         camera.setOnCreateCallback { camera.setFilterWithConfig(NEGATIVE_FILTER) }
-        binding.ivBtnFlipCamera.setSafeClickListener { camera.switchCamera() }
+        binding.ivBtnFlipCamera.setSafeClickListener {
+            if (!cameraAllowedOrAsk()) return@setSafeClickListener
+            camera.switchCamera()
+        }
         binding.ivBtnTakePicture.setSafeClickListener {
+            if (!cameraAllowedOrAsk()) return@setSafeClickListener
             // The arguments are the result callback, the shutter callback, then the filter and
             // intensity the picture is rendered with.
             camera.takePicture(
@@ -77,8 +108,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.showCloseButton(false)
-        if (PermissionHelper.hasPermissions(listOf(Manifest.permission.CAMERA))) {
+        if (hasCameraPermission()) {
             binding.myGLSurfaceView.onResume()
+        } else if (!hasAskedOnResume) {
+            hasAskedOnResume = true
+            openSettingsOnRefusal = false
+            cameraPermissionRequest.launch(Manifest.permission.CAMERA)
         }
     }
 
@@ -95,4 +130,28 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ASKED_ON_RESUME, hasAskedOnResume)
+    }
+
+    private fun hasCameraPermission() = PermissionHelper.hasPermissions(listOf(Manifest.permission.CAMERA))
+
+    /** Returns true if the camera may be used; otherwise asks for the permission and returns false. */
+    private fun cameraAllowedOrAsk(): Boolean {
+        if (hasCameraPermission()) return true
+        openSettingsOnRefusal = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        cameraPermissionRequest.launch(Manifest.permission.CAMERA)
+        return false
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private companion object {
+        const val KEY_HAS_ASKED_ON_RESUME = "hasAskedOnResume"
+    }
 }
